The sound settings window only stores a path when it comes from Search or Reset. A path typed into the text field is never saved, even though it looks like the setting. Test hands any text to the player and swallows every failure, so a misspelt path just stays silent. The field also gives no sign that a path points nowhere, and Search always opens in the sounds folder instead of at the current file. Typed paths should be checked, visibly flagged when invalid, and stored once they are valid. They should never be silently lost or silently broken.

Today the window holds one JTextField, soundField, filled from AnzeigePropertiesHelper.getWarnsound() when the stored value is not empty. Two actions write the property. Search writes the chooser's approved path and saves. Reset writes an empty string and saves. Test reads the field, skips a blank value and otherwise calls new AePlayWave(text).start() inside a try whose catch is empty. Close and the window's close box both hide and dispose the frame, with nothing else happening.

The gap is that the field is editable but nothing reads it back into the properties. A user who types or pastes a path, presses Test and hears the sound has every reason to think it is set. Closing the window then drops it, because only Search and Reset call setWarnsound. The opposite case is as bad. A typed path to a missing file goes to AePlayWave, and whatever that does with a bad path ends in the empty catch or in silence. Nothing on screen says the path is wrong. Search also ignores what the field holds and always starts in the relative directory sounds, even when the user already has a file somewhere else.

So the window needs one idea of a playable path, applied the same way everywhere. I define it as a non-blank path that names an existing regular file whose name ends in .wav, ignoring case. That is the same rule the chooser's filter uses for files. Directories pass that filter only so the user can browse, and they must not count as playable, so the check uses File.isFile rather than exists. A small private helper, isPlayableWave, holds this rule so that Test, the colouring, storing and the chooser all agree.

For feedback I considered a JOptionPane dialog with an explanation. Every visible text in this window comes from AnzeigeResource. A key missing from the bundles shows as the key itself, and I have no new keys to rely on. So I keep the feedback text-free. The field's foreground turns red while it holds a non-blank, non-playable path, and the toolkit beeps when an action refuses such a path. A DocumentListener on the field's document drives the colour. That covers typing, Search's setText, Reset's setText("") and the initial load, with no extra calls at each of those places. The original foreground is kept in a new field, defaultForeground, captured right after the field is created, so the restored colour matches the look and feel and no constant is hard-coded.

Storing a typed path lives in one method, storeTypedSound. It trims the field, turns backslashes into forward slashes as Search already does, and compares the result with getWarnsound(). If they are equal it does nothing and reports success. If the text is blank it stores the empty string, which is what Reset does. If it is playable it calls setWarnsound and saveAnzeigeProps. If it is neither, it stores nothing and returns false. Exceptions from saving are printed with printStackTrace, the same handling the Search and Reset listeners use.

Two triggers call storeTypedSound. The first is Enter in the field, through an ActionListener on the JTextField that beeps when the method returns false. The second is closing. I send both the Close button and the close box through one closeWindow method. To make the close box obey it, the frame needs setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE). A JFrame hides itself on close by default, and otherwise the window would vanish even when the listener chose to keep it. On a failed store, closeWindow beeps, focuses the field and selects its text. The window stays open until the path is corrected, cleared or reset.

I weighed simply discarding an invalid typed path on close. That would again lose input without a word, which is the very problem here. Keeping the window open is safe, because the user can always get out: clearing the field or pressing Reset gives a blank path, and blank is always accepted. There is one more escape that matters. A stored path whose file has since been deleted shows red on load, but the user has not changed it. Since storeTypedSound first compares with the stored value and returns true when they match, that stale path does not trap the user in the window.

Test becomes stricter but keeps its meaning. It still never stores anything, and a blank field still plays nothing. A playable path is handed to AePlayWave as before, including one that was typed and never saved, and exceptions from the player are still dropped. A non-blank path that is not playable now beeps instead of reaching the player. The comment above that code describes the old flow and has to be rewritten.

For Search, the chooser now starts at the field's file when the field holds a playable path. It sets the current directory to the parent of the absolute file and preselects the file. I take getAbsoluteFile first because a bare relative name such as beep.wav has no parent, and getParentFile would return null. When the field is blank or invalid, the chooser still starts in new File("sounds") as today. The comment about the working directory stays true for that branch and is reworded to cover both. Everything after the dialog returns is unchanged.

Some examples. Suppose the user types sounds\alarm.WAV and that file exists. Today the field shows it, Test plays it, and after Close the property still holds whatever Search last stored. With the new code the field keeps its normal colour, and Enter or Close stores sounds/alarm.WAV and saves. Now suppose the user types C:/sounds/missing.wav and no such file exists. Today Test quietly passes it to AePlayWave and Close throws it away. Now the text turns red as it is typed, Test beeps, and Close beeps and leaves the window open with the text selected.

There are four new private methods: isPlayableWave, updateFieldState, storeTypedSound and closeWindow. The class's public shape is unchanged: the no-argument constructor, initComponent and actionPerformed keep their signatures, so new SettingsSounds() from the main menu still opens the window as before. actionPerformed still reacts only to closeButton and now delegates to closeWindow. The header comment states the old Test and close behaviour and must be updated, along with the Test comment. New imports are java.awt.Color, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. The beep uses the component's getToolkit(), which the constructor already calls. Inside the anonymous listeners, getToolkit() resolves to the enclosing frame because ActionListener has no such method.

Tests should pin several things down. isPlayableWave rejects an empty string, a directory, an existing file with another extension and a missing .wav path, and accepts an existing file named with .WAV. storeTypedSound returns true and writes nothing when the text equals the stored value. It writes "" for blank text, writes a normalized forward-slash path for a playable one, and returns false without writing for an invalid one. The field's foreground goes red for an invalid path and back to defaultForeground after Reset. Closing with an invalid changed path leaves the frame displayable, and closing with an untouched stale path disposes it.

There are remaining edge cases. Whitespace around a typed path is ignored both for the check and for storing. A path that is valid on one machine and missing on another is shown red but kept as long as nobody edits it. Pressing Enter right after Search finds the stored value equal and does nothing, so it never saves twice.

@@ -1,14 +1,19 @@
 /*
  * Shows a fixed-size settings window for one sound file path, read and written through the
- * Warnsound accessors of AnzeigePropertiesHelper. Search opens a file chooser that starts in the
- * sounds directory and accepts only .wav files. It then writes the approved path to the field and
- * the properties and saves them, while Reset stores an empty path and saves. Test plays whatever
- * the field currently holds through AePlayWave without storing it. Close or the window's close box
- * hides and disposes the frame.
+ * Warnsound accessors of AnzeigePropertiesHelper. Search opens a file chooser that starts at the
+ * current path, or in the sounds directory when the field holds no playable file, and accepts only
+ * .wav files. It then writes the approved path to the field and the properties and saves them,
+ * while Reset stores an empty path and saves. A path typed into the field is shown in red while it
+ * does not name an existing .wav file; Enter or closing the window stores a changed path once it
+ * is valid or blank. Test plays the field's path through AePlayWave without storing it, but only
+ * when it names such a file, and beeps otherwise. Close or the window's close box hides and
+ * disposes the frame, unless the field holds a changed invalid path, which beeps and keeps the
+ * window open.
  */
 package org.belrerio.setpp.anzeige.settings;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -27,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 import org.belrerio.setpp.anzeige.properties.helper.AnzeigePropertiesHelper;
@@ -44,6 +51,8 @@
 	private JPanel buttonPanel;
 	private JButton closeButton;	
 	private JTextField soundField;
+	// Foreground of the field as created, restored whenever its text is blank or a playable file.
+	private Color defaultForeground;
 
 	public SettingsSounds() {
 		this.setTitle(Version.getCopyright() + " (" + License.getLicense() + ")");
@@ -63,11 +72,11 @@
 
 		initComponent();
 
-		// hide and dispose on close
+		// the close box goes through the same check as the close button
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 	        public void windowClosing(WindowEvent event) {
-	            setVisible(false);
-	            dispose();
+	            closeWindow();
 	        }
 	      });
 		
@@ -85,6 +94,21 @@
 			
 			soundField = new JTextField(30);
 			soundField.setText("");
+			defaultForeground = soundField.getForeground();
+			// Every change of the text, typed or set by Search, Reset or the stored value,
+			// recolours the field.
+			soundField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) { updateFieldState(); }
+				public void removeUpdate(DocumentEvent e) { updateFieldState(); }
+				public void changedUpdate(DocumentEvent e) { updateFieldState(); }
+			});
+			// Enter stores a typed path once it is valid or blank; anything else beeps and stays
+			// unsaved.
+			soundField.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					if (!storeTypedSound()) getToolkit().beep();
+				}
+			});
 			JButton bwarnpeepsearch = new JButton(AnzeigeResource.getResourceString("general.search"));
 			bwarnpeepsearch.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
@@ -94,9 +118,17 @@
 					chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 					chooser.setMultiSelectionEnabled(false);
 					chooser.setAcceptAllFileFilterUsed(false);
-					// The relative name sounds is resolved against the process's working
-					// directory.
-					chooser.setCurrentDirectory(new File("sounds"));
+					// A field naming a playable file opens the chooser in that file's directory
+					// with the file selected; otherwise the relative name sounds is resolved
+					// against the process's working directory.
+					String current = soundField.getText().trim();
+					if (isPlayableWave(current)) {
+						File currentFile = new File(current).getAbsoluteFile();
+						chooser.setCurrentDirectory(currentFile.getParentFile());
+						chooser.setSelectedFile(currentFile);
+					} else {
+						chooser.setCurrentDirectory(new File("sounds"));
+					}
 					chooser.addChoosableFileFilter(new FileFilter() {
 						public boolean accept(File f) {
 							// Matching ignores case, so "Alarm.WAV" passes and "alarm.mp3" fails;
@@ -140,11 +172,14 @@
 			bwarnpeeptest.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
 					try {
-						// A blank field plays nothing; any other text, including a typed path that
-						// was never saved, is handed to AePlayWave, and any exception from it is
-						// dropped without a message.
-						if (!soundField.getText().trim().equals(""))
-							new AePlayWave(soundField.getText().trim()).start();
+						// A blank field plays nothing and a path that names no existing .wav file
+						// beeps; a playable path, even one typed and never saved, is handed to
+						// AePlayWave, and any exception from it is dropped without a message.
+						String path = soundField.getText().trim();
+						if (isPlayableWave(path))
+							new AePlayWave(path).start();
+						else if (!path.equals(""))
+							getToolkit().beep();
 					} catch (Exception e) {}
 				}
 			});
@@ -169,11 +204,52 @@
 		add(mainPanel);		
 	}
 
+	// A path is playable when it names an existing file whose name ends in .wav, ignoring case
+	// as the chooser's filter does.
+	private boolean isPlayableWave(String path) {
+		if (path.equals("")) return false;
+		File f = new File(path);
+		return f.isFile() && f.getName().toLowerCase().endsWith(".wav");
+	}
+
+	// Blank text and playable paths keep the field's own colour; anything else turns it red.
+	private void updateFieldState() {
+		String text = soundField.getText().trim();
+		if (text.equals("") || isPlayableWave(text)) soundField.setForeground(defaultForeground);
+		else soundField.setForeground(Color.RED);
+	}
+
+	// Stores the field's path when it differs from the stored one and is blank or playable,
+	// with backslashes turned into forward slashes as Search does. Returns false only for a
+	// changed invalid path, which is left unstored.
+	private boolean storeTypedSound() {
+		String text = soundField.getText().trim().replace('\\', '/');
+		if (text.equals(AnzeigePropertiesHelper.getWarnsound())) return true;
+		if (!text.equals("") && !isPlayableWave(text)) return false;
+		try {
+			AnzeigePropertiesHelper.setWarnsound(text);
+			AnzeigePropertiesHelper.saveAnzeigeProps();
+		} catch (Exception e) { e.printStackTrace(); }
+		return true;
+	}
+
+	// Commits a changed path before closing; an invalid one beeps, selects the field's text and
+	// keeps the window open so it can be corrected, cleared or reset.
+	private void closeWindow() {
+		if (!storeTypedSound()) {
+			getToolkit().beep();
+			soundField.requestFocusInWindow();
+			soundField.selectAll();
+			return;
+		}
+		setVisible(false);
+		dispose();
+	}
+
 	public void actionPerformed(ActionEvent event) {
 		Object source = event.getSource();
 		if (source.equals(closeButton)) { 
-        	setVisible(false);
-        	dispose();
+        	closeWindow();
 		}
 	
 	}
